When the clip list is empty, the screen shows only the toolbar, with blank space below it. Nothing tells the user that there are no clips or what to do next. The blank space also doesn't respond to a downward drag, so pull to refresh probably can't be started on the one screen where it is needed most.

The space below the toolbar should show a short, centred hint that there are no clips and that pulling down refreshes, and a drag started there should count as a pull. Screens that have clips must look and behave as they do now.

The body is a full-size Column with the toolbar first and the pager second, and the pager sits behind `state.value.clips.isNotEmpty()`. When that check is false there is no other branch, so nothing is composed under the toolbar. The user gets a blank area with no text, which looks the same as a screen that has stopped working.

The second half of the problem is the gesture. A pull-to-refresh box in Compose normally learns about a pull through nested scrolling: a scrollable child receives the drag, consumes what it can and offers the rest to its parents. With clips, the pager is probably that child. Without clips, the Column has no scrollable child at all, so a drag under the toolbar has nothing to pass upwards. I infer this from how such boxes usually work, and the host box still has to be checked, but the missing scrollable child is plain from the condition.

My solution is an `else` branch that calls a private composable, `EmptyClipsArea`, written as a `ColumnScope` extension so that it can use `weight(1f)`. It takes the height the toolbar leaves, fills the width and carries `verticalScroll`. The hint sits in the middle as a `BasicText`. Because the area is scrollable even though its content normally fits, a drag on it enters the nested scroll chain, and the host box can treat it as a pull without any new wiring to `onRefresh`.

I considered two other routes. One is to drop the condition and always call `ClipsScreens.PagerContent`, but the present guard suggests the pager is not meant to run with an empty list, and I would have to verify that first. The other is a button in the empty area that calls `onRefresh` or `onRetry`. That would mean deciding which callback is right for an empty list and adding a second way to refresh beside the gesture. Making the existing gesture work is smaller and leaves both callbacks with the meaning they have.

Take a state whose `clips` list is empty, on a screen 360 dp wide and 800 dp high, with a toolbar that happens to be 56 dp high. Today the check gives false, the Column holds only the toolbar box, and the remaining 744 dp are blank. With the new branch those 744 dp belong to `EmptyClipsArea`, and the hint is centred in them with 24 dp of padding, so its text can be at most 312 dp wide. If the user drags down by 120 px there, the scroll range is zero, so the area consumes none of it and offers the full 120 px to its parents. Now take a state with three clips: the check gives true, the pager receives the same arguments in the same order as now, and the new branch is never composed.

Layout order matters in a few edge cases. The weight comes before `verticalScroll`, so the visible area is fixed first and the Box inside it keeps that height as its minimum, which is what makes centring work. If a large font scale makes the hint taller than the area, the Box grows and the text can be scrolled instead of being cut off. `verticalScroll` does require a bounded height, so this body must not be placed inside another vertically scrolling parent. A full-size Column in a refresh box is normally bounded, but the host is worth a quick look for this reason.

The wording needs some care, because `clips` can probably also be empty while the first load is still running. "No clips to show. Pull down to refresh." is true in that moment as well, since it does not claim that the account has no clips or that loading has failed. I keep the text in a constant next to its style and padding. It is English only, so moving it to string resources is a sensible follow-up if the app is translated. The style uses a mid grey because `BasicText` takes no colour from a theme and its default black would vanish on a dark background.

Two comments need to change as well. The header says only that the pager is drawn while the state holds clips, and the comment above the check says that only the toolbar shows for an empty list. The second would become false. The constructor, `invoke` and the way the content lambda is run need no change, so code that builds this class is unaffected. The branch depends on the same `state.value` read as the pager, so replacing the state switches between hint and pager in either direction.

A Compose UI test should pin down three things, and it can run with `LocalInspectionMode` set to true so that no toolbar has to be inflated. With an empty list, the hint is displayed. With an empty list, a swipe down on the hint reaches a parent `NestedScrollConnection` with a positive vertical amount left over, which proves the gesture without relying on the real refresh box. After the state is replaced by one with clips, the hint no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a pull-to-refresh box as a full-size column. The column holds a toolbar view,
  * inflated through ToolbarInflater and set up by a new ToolbarHeaderBinder on each update, and
- * below it the clips pager. The pager is drawn only while the state holds clips. The state is read
+ * below it the clips pager. The pager is drawn only while the state holds clips. Without clips, a
+ * scrollable area with a short hint takes its place, so that a pull can start there. The state is read
  * through the MutableState, so replacing its value recomposes both the toolbar update and the
  * pager check. invoke runs the composable content with the given composer, in the same way
  * ClipPagerContent does.
@@ -11,12 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.clips.actions.UploadClipViewModel
 import app.clips.state.ClipsState
@@ -55,8 +68,8 @@
                     )
                 }
             }
-            // With an empty clip list only the toolbar shows, so the refresh, load-more and retry
-            // callbacks are not handed to the pager.
+            // With an empty clip list the hint area replaces the pager, so the refresh, load-more
+            // and retry callbacks are not handed on. A pull on the area is left to the refresh box.
             if (state.value.clips.isNotEmpty()) {
                 ClipsScreens.PagerContent(
                     f0.u_2.a(Modifier),
@@ -67,7 +80,31 @@
                     onLoadMore,
                     onRetry
                 )
+            } else {
+                EmptyClipsArea()
             }
+        }
+    }
+
+    /**
+     * Fills the height left below the toolbar with a centred hint. The area is scrollable even
+     * though the hint normally fits, because the scroll passes the unused drag on to the refresh box.
+     */
+    @Composable
+    private fun ColumnScope.EmptyClipsArea() {
+        Box(
+            // The weight comes before the scroll, so the hint is centred in the visible height.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = EMPTY_HINT,
+                modifier = Modifier.padding(EMPTY_HINT_PADDING),
+                style = EMPTY_HINT_STYLE
+            )
         }
     }
 
@@ -85,4 +122,13 @@
         val block: @Composable () -> Unit = { boxScope.content() }
         (block as Any as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    private companion object {
+        // Also true while a first load is still running
+        const val EMPTY_HINT = "No clips to show. Pull down to refresh."
+        val EMPTY_HINT_PADDING = 24.dp
+
+        // Mid grey stays readable on both light and dark backgrounds
+        val EMPTY_HINT_STYLE = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
 }
